Converting a capture to the core library's ImageResult fails hard whenever a core field's type differs from ours. If the core class declares, for example, exposureTime as a float or iso as a boxed Long, the reflective copy throws an IllegalArgumentException. Nothing catches it, so the whole conversion aborts and the caller crashes. A missing field, by contrast, is only logged. Numeric capture metadata should reach the core field in whatever number type the core declares. Any field that still cannot be assigned should be logged and skipped like a missing one, so the other fields still arrive.

Today createImageResult loads the core ImageResult class by name and builds an instance with its no-argument constructor. It then walks every public non-final field of this class. For each one it looks up the field of the same name on the core class and hands our value straight to Field.set. Two failures are handled: NoSuchFieldException and IllegalAccessException are logged and the loop moves on. The comment above the lookup says so explicitly, so the intent is clearly to be tolerant of differences between the two classes.

That tolerance stops at names. Field.set only accepts a value when it unwraps and widens into the declared type. An Integer going into an int or long field is fine. A Double going into a float field is rejected, and so is anything going into a boxed field of another wrapper type. The rejection is an IllegalArgumentException, which is unchecked and is not in the catch list. It escapes the loop and leaves createImageResult altogether. Every caller that builds core images, such as the batch paths that turn arrays of CoreImageData into core results, would lose the whole frame because one metadata field's type differs. That is out of line with how a missing field is treated.

The fix has two halves. Before assigning, I adapt numeric values to the number type the core field declares. Then I catch IllegalArgumentException next to the other two exceptions, logging and skipping exactly as for a missing field. The catch alone would stop the crash, but the value would silently go missing. The metadata here is all numeric: exposureTime is a double, and exposure, iso, light, type, pageIndex, width and height are ints. A plain difference in numeric width or boxing should not cost us the value, so conversion is worth doing and the catch remains only as the last resort.

For the conversion I add a small private static helper. It takes the value read from our field and the type from fieldInCoreImageResult.getType(). If the value is not a Number, it is returned unchanged, so imgBytes and any future non-numeric fields behave exactly as before. If the value is a Number, the helper checks the target against double, float, long, int, short and byte. It checks each primitive together with its wrapper and returns the matching Number accessor result. Any other target type gets the original value back, and Field.set decides as it does today. I considered letting Field.set handle the primitive cases and only special-casing wrappers. But the double-to-float narrowing is exactly the primitive case Field.set refuses, so one explicit table is simpler and covers both.

The Number accessors define the edge cases. A double copied into an integral field is truncated toward zero, so a fractional exposureTime of 0.033 becomes 0 if the core declares it as int. I state that in the helper's comment rather than inventing a rounding rule the core may not expect. Narrowing an int into short or byte wraps silently the way a Java cast does. Our ints are image dimensions and counters, and a core declaring them that narrow seems unlikely. Null never reaches the numeric branch because instanceof fails. A null imgBytes still goes to Field.set unchanged, which already accepts null for a reference field. Booleans and strings on the core side are not converted. If such a mismatch happens, it now lands in the new catch and is logged instead of crashing.

Two examples make the difference concrete. Suppose the core class declares exposureTime as a float and our instance holds 0.033. Today Field.set receives a Double for a float field and throws, and createImageResult never returns. With the change, the helper returns 0.033f, the assignment succeeds, and the remaining fields are copied as before. Now suppose the core declares width as a Long and our width is 1920. Today the Integer is refused for the Long field and the call blows up. Afterwards the helper produces Long 1920 and it is stored.

Nothing else in the method's contract changes. A missing core class still throws the NullPointerException with the same message. A failed instantiation still logs and returns null. Final fields are still skipped, and loadImageResultClass is untouched. A field set that matches the core exactly goes through the same lookup and set as today; only the value now passes through the helper, which returns it unchanged when it is already the declared type. The logger's logError is probably declared for Exception or Throwable, since it already receives several checked exception types, so passing an IllegalArgumentException should compile. That still has to be checked. I also update the header comment and the method comment, because both currently describe a plain same-name copy.

A test needs a stand-in core class with differently typed fields, which is awkward because the class name is fixed. A small test class under that package name in the test sources is probably the way. It should pin down that a double reaches a float field, an int reaches Long and short fields, and a double reaching an int field is truncated. It should also check that a field of an incompatible type, such as a String named iso, is skipped while the others are still set, and that createImageResult returns normally in that case.

The helper stays private and static, next to the only method that uses it. Callers construct CoreImageData, fill its public fields and call createImageResult exactly as now, so none of them needs to change.

@@ -2,7 +2,8 @@
  * Holds one image and its capture metadata and turns it into an instance of the core library's
  * ImageResult class through reflection. The core object is created with its no-argument
  * constructor, and then each public non-final field is copied into the field of the same name on
- * the core class.
+ * the core class. Numeric values are adapted to the number type the core field declares, and a
+ * field that still cannot be assigned is logged and skipped.
  */
 package com.ralnevio.documentreader.api;
 
@@ -22,7 +23,8 @@
     @Keep public int height;
     @Keep public byte[] imgBytes;
 
-    // Copies the public non-final fields into a new core ImageResult instance.
+    // Copies the public non-final fields into a new core ImageResult instance, converting numeric
+    // values to the core field's number type where the two differ.
     public Object createImageResult() {
         Class clImageResult = null;
         // When the core class is absent, this throws a NullPointerException rather than returning
@@ -50,13 +52,19 @@
                 if ((field.getModifiers() & Modifier.FINAL) == 0) {
                     try {
                         // A field with no same-named counterpart on the core class is logged and
-                        // skipped, so the remaining fields are still copied.
+                        // skipped, so the remaining fields are still copied. A numeric value is
+                        // adapted to the number type the core field declares.
                         Field fieldInCoreImageResult = clImageResult.getField(field.getName());
-                        fieldInCoreImageResult.set(imageResult, field.get(this));
+                        Object value = convertToFieldType(field.get(this), fieldInCoreImageResult.getType());
+                        fieldInCoreImageResult.set(imageResult, value);
                     } catch (IllegalAccessException e) {
                         DocumentReaderApi.getInstance().logger.logError(e);
                     } catch (NoSuchFieldException e) {
                        DocumentReaderApi.getInstance().logger.logError(e);
+                    } catch (IllegalArgumentException e) {
+                        // A core field whose type cannot take the value, even after numeric
+                        // conversion, is logged and skipped like a missing field.
+                        DocumentReaderApi.getInstance().logger.logError(e);
                     }
                 }
             }
@@ -65,6 +73,31 @@
         return imageResult;
     }
 
+
+    // Adapts a numeric value to the numeric type of the core field, so that a core field declared
+    // with a different primitive or boxed number type still receives the value. Conversions follow
+    // the Number accessors, so a floating value copied into an integral field loses its fraction.
+    // Values that are not numbers, and targets that are not numeric, are returned unchanged.
+    private static Object convertToFieldType(Object value, Class targetType) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (targetType == double.class || targetType == Double.class) {
+            return number.doubleValue();
+        } else if (targetType == float.class || targetType == Float.class) {
+            return number.floatValue();
+        } else if (targetType == long.class || targetType == Long.class) {
+            return number.longValue();
+        } else if (targetType == int.class || targetType == Integer.class) {
+            return number.intValue();
+        } else if (targetType == short.class || targetType == Short.class) {
+            return number.shortValue();
+        } else if (targetType == byte.class || targetType == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
+    }
 
     /**
      * Unlike createImageResult, this logs a missing class and returns null instead of throwing.
